Saving notification settings both on the server and in local storage currently takes two separate calls, and each caller has to choose the order and handle a failure between them. The current hub is also looked up only when the local save runs, so a hub switch between the calls can file the settings under the wrong hub.

Offer a single operation that saves to both places for one hub and changes nothing if there is no hub or the server refuses. Callers must be able to recognise the case where only the local save failed. Existing operations must behave as before.

The class offers two ways to save notification settings, and each covers half of the job. updateNotificationSettings goes through saveSettings, and the KDoc of updateNotificationSettingsOnSphere says that it pushes to the server only and that a caller who needs both must make the other call as well. NotificationSettingsViewModel does use both methods. Whether it always runs them as a pair still has to be checked, but any caller who wants both results has to assemble them by hand.

That assembly has two weak points. The first is order: if the local save runs first and the server then refuses, local storage holds settings that the server never accepted. The second is the hub. saveSettings reads hubProvider.hub at the moment it runs, so with two calls the hub is looked up only when the local one starts, which may be after a network request has finished.

A concrete case shows the second problem. Suppose hub A is current when a caller pushes settings, and the user switches to hub B before the caller makes the local call. Today saveSettings reads the id of B, looks up the stored record of B and builds the new model with the id of B, so settings meant for A end up under B. With the combined operation the id is read before the request starts, so the same switch during the request still leaves the record under A.

A missing hub is the other case worth tracing. If hubProvider.hub is null and a caller pushes first, the lookup in saveSettings happens only in the later local call, which fails with "Current hub is null" after the server has already been updated. In the combined operation that same Throwable is raised before the request is sent. The caller gets a Failure holding it, and neither side has changed.

I want the server to go first. It is the side that can reject the values or be unreachable, and if it does either, the exception leaves saveSettings before the stored record is read. Local storage then keeps what it had. The opposite order would need a rollback of the local record, which means restoring the previous record or dealing with there having been none, and that is more machinery than this need justifies.

One partial outcome remains: the server accepts the settings and the local save then throws. A bare Failure would hide something that two separate calls make obvious, namely which half failed. I therefore wrap the error in NotificationSettingsNotStoredException, with the original error as its cause. A caller who sees that type knows the server already has the new values and can repeat only the local save with updateNotificationSettings. Any other error means that the push did not complete normally. A timeout can still leave it open whether the server applied the request, and the client cannot settle that.

To tell the two stages apart I keep a local savedOnSphere flag, which is set directly after the requester call returns. The catch block rethrows CancellationException first, so a cancelled caller is never told about a storage failure. After that it picks the wrapped or the plain error according to the flag. For example, if the request succeeds and storage throws an IllegalStateException, the Failure holds NotificationSettingsNotStoredException with that IllegalStateException as its cause. If the request itself throws an IOException, the Failure holds the IOException unchanged.

The simplest alternative is a new method that calls the two existing ones in turn. It would keep the second weak point, because the hub would still be read after the push, and a missing hub would surface too late. Another option is a Boolean parameter on updateNotificationSettings, but then one method would have two quite different failure contracts depending on a flag. A separate method with its own KDoc states the order and the special failure where a caller will look for them.

Inside the class I do not want a second copy of the save logic, so saveSettings takes a beforeStore block that runs between the hub lookup and the read of the stored record. Its default is an empty block, so a call that passes only settings does the same steps in the same order as today. I make the function inline so that the block runs in the context of its caller. That way the requester call is legal there whether or not it is a suspending function, while saveSettings itself stays an ordinary function.

The position of beforeStore is a deliberate choice. Reading the stored record before the request would catch a failing read earlier, but the id taken from that record could be out of date by the time the request returns, for instance if another save created the record for this hub in the meantime. Reading it after the push keeps the read close to the write. The price is that a failing read counts as a local failure after a successful push, and the wrapped exception reports exactly that.

Some comments have to follow. The KDoc of updateNotificationSettingsOnSphere should point to the combined method instead of telling callers to make a second call, and updateNotificationSettings deserves a line saying that it is local only, since there are now three methods to choose from. The KDoc of getNotificationSettingsFromSphere speaks of "the two update methods", and that count would be wrong. The combined method logs its failures as well, so the contrast drawn there still holds once the number is gone.

Tests should pin down the order and the failures using fakes for the requester, the storage and the hub provider. With no hub, the requester must not be called at all. With a throwing requester, storage must be neither read nor written, and the Failure must hold the original error. With throwing storage, the Failure must hold the wrapped error and its cause. A requester fake that switches the hub during the push should still lead to a save under the first hub, and a CancellationException from either side must propagate instead of becoming a Failure.

@@ -2,7 +2,8 @@
  * Keeps notification settings in step between the server API and local storage, keyed by the
  * current hub's id. The suspend entry points move work onto the background dispatcher and turn
  * thrown errors into Result.Failure, while rethrowing cancellation. Saving always reads the stored
- * record for the hub first, so that record's id goes into the new model.
+ * record for the hub first, so that record's id goes into the new model. Settings can be saved
+ * locally, on the server, or in both places with one call, in which case the server goes first.
  */
 package com.fenletor.android.mezzo.mvi.useCase
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports that the server accepted the notification settings but the local save failed afterwards.
+ * The cause is the error raised by the local save.
+ */
+class NotificationSettingsNotStoredException(
+    cause: Throwable,
+) : Exception("Notification settings were saved on the server but not locally", cause)
+
 class NotificationsUseCase(
     private val backgroundDispatcher: CoroutineDispatcher,
     private val apiRequester: INotificationsApiRequester,
@@ -25,6 +34,10 @@
     private val hubProvider: HubProvider,
 ) : ILoggable {
 
+    /**
+     * Saves the settings in local storage only, under the current hub. The server is not contacted;
+     * updateNotificationSettingsOnSphereAndLocally covers both.
+     */
     suspend fun updateNotificationSettings(
         settings: NotificationSettingsDto,
     ): Result<Unit> = withContext(backgroundDispatcher) {
@@ -45,8 +58,36 @@
     }
 
     /**
-     * Pushes the settings to the server only and leaves local storage unchanged, so a caller that
-     * needs both must also call updateNotificationSettings.
+     * Saves the settings on the server and then in local storage, under the hub that is current
+     * when the work starts. Without a hub nothing is sent, and if the request fails, local storage
+     * stays unchanged. If only the local save fails, the Failure holds a
+     * NotificationSettingsNotStoredException, and updateNotificationSettings can repeat that half.
+     */
+    suspend fun updateNotificationSettingsOnSphereAndLocally(
+        settings: NotificationSettingsDto,
+    ): Result<Unit> = withContext(backgroundDispatcher) {
+        var savedOnSphere = false
+        val result: Result<Unit> = try {
+            saveSettings(settings) {
+                apiRequester.updateNotificationSettings(settings.toApiModel())
+                savedOnSphere = true
+            }
+            Result.Success(Unit)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Once the server has the new values, the caller must be able to tell that only the
+            // local half is missing.
+            Result.Failure(if (savedOnSphere) NotificationSettingsNotStoredException(e) else e)
+        }
+        result.exceptionOrNull()?.let {
+            log("Failed to update notification settings on server and locally", it)
+        }
+        result
+    }
+
+    /**
+     * Pushes the settings to the server only and leaves local storage unchanged. A caller that
+     * needs both should use updateNotificationSettingsOnSphereAndLocally.
      */
     suspend fun updateNotificationSettingsOnSphere(
         settings: NotificationSettingsDto,
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Unlike the two update methods, this one returns failures without logging them.
+     * Unlike the update methods, this one returns failures without logging them.
      */
     suspend fun getNotificationSettingsFromSphere(): Result<Unit> = withContext(backgroundDispatcher) {
         try {
@@ -102,9 +143,19 @@
         }
     }
 
-    private fun saveSettings(settings: NotificationSettingsDto) {
+    /**
+     * Runs beforeStore once the hub id is known and before the stored record is read. If it throws,
+     * local storage is not touched. The function is inline so that beforeStore may suspend when the
+     * caller does.
+     */
+    private inline fun saveSettings(
+        settings: NotificationSettingsDto,
+        beforeStore: () -> Unit = {},
+    ) {
         // Throws when no hub is set, and each caller's try block turns that into a Failure.
         val hubId = hubProvider.hub?.id ?: throw Throwable("Current hub is null")
+        // The hub id is fixed by now, so a hub switch during beforeStore does not redirect the save.
+        beforeStore()
         val currentSettings = notificationsStorage.getNotificationSettings(hubId)
         // Passes the id of the record already stored for this hub, or null when there is none,
         // into the model handed to storage.
